Custom scenes, meaning any channel outside 1 to 26 and in practice channel 27, get no icon from the scene grid adapter. getView only sets the icon inside its per-channel switch, so a custom tile shows whatever the layout or a recycled tile left behind. On a scrolled grid that can be the artwork of an unrelated built-in scene. Screens that list custom scenes should be able to give them a proper icon, applied on every bind, and the grid should redraw when that icon changes. Built-in channels must look exactly as they do now, and nothing changes for screens that never set the icon.

Today getView binds a tile in three steps. First it writes the device key as a default label. Then it switches on entity.getChannel(), and each of the 26 cases sets three things: the icon image, a transparent icon background and a string resource for the label. Finally it applies the selection background and the delete button state. Every built-in case has the same shape. Channel n gets the drawable scene_n (with two digits), the string scene_text_n and R.drawable.transparency. The switch has no default branch.

The missing default branch is the real gap. The holder comes back from convertView.getTag() for recycled tiles, and the comment above that lookup says every field has to be reset on each bind. The icon breaks that rule for every channel outside 1..26. Say a tile first shows channel 3: it gets scene_03 on a transparent background. If it is later recycled for a custom scene on channel 27, the label correctly becomes the device key, but the icon stays scene_03. A fresh tile for channel 27 shows whatever the item_gridview_scene layout declares for item_scene_iv_icon. So custom scenes have no icon of their own, and the icon they end up with depends on scroll history.

The fix the grid needs is for the caller to choose an icon for scenes without built-in artwork, and for the adapter to apply it on every bind. The adapter does not know which drawable fits custom scenes, and screens may differ. Custom scenes are created through SceneFragment's addScene(customScene), and there may be other screens that add them too. So I want the icon to be a per-adapter setting, not a hard-coded resource. I'll add an int field customSceneIcon with a setter, setCustomSceneIcon, and a getter to match the existing getDeleteMode style.

The default has to be zero, meaning "not set". With that default the adapter behaves exactly as it does today. The icon of a channel-27 tile is left as it is, so a screen that never calls the setter sees no change at all, including the layout's own icon on fresh tiles. I considered clearing the image with setImageResource(0) whenever no icon is configured. That would wipe out any icon the layout supplies for fresh tiles on the existing screens, which is a visible change nobody asked for. Keeping the untouched path for the zero case is the conservative choice. When a non-zero resource is set, the custom branch writes the image and the transparent background on every bind, so a recycled tile can no longer carry over scene_03 or any other built-in icon.

Adding a default branch to the switch would need only a few lines. But the switch itself is the other half of the awkwardness. It is 26 copies of the same three statements, and the new branch would have to sit beside them as a 27th shape. I'd rather express the channel mapping once. I'll put two static final int arrays on the class: SCENE_ICONS holds R.drawable.scene_01 through scene_26, and SCENE_TEXTS holds R.string.scene_text_1 through scene_text_26. Channel n reads index n - 1. The bind then becomes a single range check. If the channel is between 1 and SCENE_ICONS.length, it gets the array entries, the transparent background and the string. Otherwise, if customSceneIcon is non-zero, it gets that image and the transparent background. The built-in branch and the custom branch then sit next to each other and are clearly parallel, and adding a 27th built-in scene later means adding one entry to each array, not five more lines of switch.

I need to get the bounds exactly right. The old switch matched 1 through 26 inclusive. The new check is channel >= 1 && channel <= SCENE_ICONS.length, and SCENE_ICONS has 26 entries. So channel 26 maps to index 25, scene_26 and scene_text_26, and channel 27 falls through to the custom branch just as it fell through the switch before. Channel 0 or a negative value also falls through and cannot index the array with -1. The two arrays must stay the same length and in the same order. I'll list them side by side in the same row layout so a mismatch is easy to spot, and the comment on each says which index a channel uses.

I'm reading the channel into an int local. entity.getChannel() already feeds a switch with int case labels and is compared with 27 further down. So it is probably an int or something that widens or unboxes to int, and the assignment compiles either way.

The label logic does not change. The device key is still written first, and only built-in channels overwrite it with context.getString(SCENE_TEXTS[channel - 1]). So channel 27 still shows its device key, and the existing "Default label" comment stays true word for word. The selection background and delete button code below are untouched. The custom icon has no effect on which tiles show the delete button: that is still deleteMode plus channel 27.

Unlike setDeleteMode, the new setter calls notifyDataSetChanged. The header comment points out that delete mode takes effect only on the next redraw because its setter does not notify. That is easy to trip over, and I don't want to repeat it for a setting that changes only appearance. Changing the icon redraws the visible tiles immediately. setDeleteMode keeps its current behaviour, because callers may rely on toggling it without a redraw. I'll extend the header comment to say the icon setting redraws at once, and update the class javadoc so it no longer implies that only channels 1 to 26 choose an icon.

Two examples. A scene on channel 7, today and after the change, gets scene_07 as its image, the transparency background and the scene_text_7 label: SCENE_ICONS[6] is scene_07 and SCENE_TEXTS[6] is scene_text_7. A custom scene on channel 27 shown in a tile recycled from channel 3 today keeps scene_03 and shows its device key. After the change, with customSceneIcon left at 0, it looks exactly the same. Once a screen calls setCustomSceneIcon with a drawable, it shows that drawable on a transparent background with its device key, however the tile was recycled.

Nothing outside this class has to change. The existing call sites only construct the adapter, call addScene, getCount and getItem, and DeleteClickListener reads and removes from scenes. None of those signatures move. The R references in the arrays are the same ones the switch used, so no new resources or imports are needed. Array initializers accept resource ids even where ids are not compile-time constants, which is slightly looser than the switch case labels required.

A test should pin the mapping at its edges. Channels 1, 7 and 26 bind scene_01/scene_text_1, scene_07/scene_text_7 and scene_26/scene_text_26, which catches any off-by-one or reordering in the arrays. Channel 27 and channel 0 should leave the icon untouched and keep the device key when no custom icon is set. With a custom icon set, channels 27 and 0 should show it, including on a view recycled from a built-in tile. A last case should check that setCustomSceneIcon triggers a data-set-changed notification while setDeleteMode still does not.

@@ -4,7 +4,8 @@
  * context are package-visible so DeleteClickListener can remove a scene from both the database and
  * the list and then refresh the grid. Selection lives on the entities themselves and is changed
  * through selectPosition. Delete mode is only a flag read while binding, so toggling it takes
- * effect on the next redraw, since setDeleteMode does not notify.
+ * effect on the next redraw, since setDeleteMode does not notify. The icon shown for scenes
+ * without built-in artwork can be chosen through setCustomSceneIcon, which does redraw at once.
  */
 package com.telvitor.ble_light_mn.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid adapter over DeviceEntity items used as scenes; the channel (1 to 26) picks the icon and
- * label, and the selected flag marks the highlighted tile.
+ * label, any other channel may show a configurable custom icon, and the selected flag marks the
+ * highlighted tile.
  */
 public class SceneAdapter extends BaseAdapter {
 
@@ -46,6 +48,38 @@
 	 * tiles by itself.
 	 */
 	public boolean deleteMode = false;
+
+	/**
+	 * Built-in icons for channels 1 to 26; channel n uses index n - 1.
+	 */
+	private static final int[] SCENE_ICONS = {
+			R.drawable.scene_01, R.drawable.scene_02, R.drawable.scene_03, R.drawable.scene_04,
+			R.drawable.scene_05, R.drawable.scene_06, R.drawable.scene_07, R.drawable.scene_08,
+			R.drawable.scene_09, R.drawable.scene_10, R.drawable.scene_11, R.drawable.scene_12,
+			R.drawable.scene_13, R.drawable.scene_14, R.drawable.scene_15, R.drawable.scene_16,
+			R.drawable.scene_17, R.drawable.scene_18, R.drawable.scene_19, R.drawable.scene_20,
+			R.drawable.scene_21, R.drawable.scene_22, R.drawable.scene_23, R.drawable.scene_24,
+			R.drawable.scene_25, R.drawable.scene_26
+	};
+
+	/**
+	 * Built-in labels for channels 1 to 26, in the same order as SCENE_ICONS.
+	 */
+	private static final int[] SCENE_TEXTS = {
+			R.string.scene_text_1, R.string.scene_text_2, R.string.scene_text_3, R.string.scene_text_4,
+			R.string.scene_text_5, R.string.scene_text_6, R.string.scene_text_7, R.string.scene_text_8,
+			R.string.scene_text_9, R.string.scene_text_10, R.string.scene_text_11, R.string.scene_text_12,
+			R.string.scene_text_13, R.string.scene_text_14, R.string.scene_text_15, R.string.scene_text_16,
+			R.string.scene_text_17, R.string.scene_text_18, R.string.scene_text_19, R.string.scene_text_20,
+			R.string.scene_text_21, R.string.scene_text_22, R.string.scene_text_23, R.string.scene_text_24,
+			R.string.scene_text_25, R.string.scene_text_26
+	};
+
+	/**
+	 * Drawable shown for scenes whose channel has no built-in artwork, such as custom scenes on
+	 * channel 27; 0 means none is set and those icons are left as they are.
+	 */
+	private int customSceneIcon = 0;
 	
 	public SceneAdapter(Context context) {
 		this.context = context;
@@ -95,6 +129,19 @@
 	
 	public boolean getDeleteMode(){
 		return deleteMode;
+	}
+
+	/**
+	 * Sets the icon for scenes outside channels 1 to 26 and redraws the grid; pass 0 to stop
+	 * setting an icon for them.
+	 */
+	public void setCustomSceneIcon(int resId){
+		customSceneIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getCustomSceneIcon(){
+		return customSceneIcon;
 	}
 
 	@Override
@@ -136,143 +183,17 @@
 		// channel, such as 27, keeps the device key as its label.
 		holder.nameView.setText(entity.getDeviceKey());
 		// Each channel n from 1 to 26 maps to the two-digit drawable scene_n and the string
-		// scene_text_n on a transparent icon background; e.g. channel 7 gets scene_07 and
-		// scene_text_7.
-		switch(entity.getChannel()){
-			case 1:
-				holder.icon.setImageResource(R.drawable.scene_01);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_1));
-				break;
-			case 2:
-				holder.icon.setImageResource(R.drawable.scene_02);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_2));
-				break;
-			case 3:
-				holder.icon.setImageResource(R.drawable.scene_03);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_3));
-				break;
-			case 4:
-				holder.icon.setImageResource(R.drawable.scene_04);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_4));
-				break;
-							
-			case 5:
-				holder.icon.setImageResource(R.drawable.scene_05);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_5));
-				break;
-			case 6:
-				holder.icon.setImageResource(R.drawable.scene_06);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_6));
-				break;
-			case 7:
-				holder.icon.setImageResource(R.drawable.scene_07);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_7));
-				break;
-			case 8:
-				holder.icon.setImageResource(R.drawable.scene_08);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_8));
-				break;
-			case 9:
-				holder.icon.setImageResource(R.drawable.scene_09);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_9));
-				break;
-			case 10:
-				holder.icon.setImageResource(R.drawable.scene_10);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_10));
-				break;
-			
-			case 11:
-				holder.icon.setImageResource(R.drawable.scene_11);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_11));
-				break;
-			case 12:
-				holder.icon.setImageResource(R.drawable.scene_12);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_12));
-				break;
-			case 13:
-				holder.icon.setImageResource(R.drawable.scene_13);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_13));
-				break;
-			case 14:
-				holder.icon.setImageResource(R.drawable.scene_14);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_14));
-				break;			
-			case 15:
-				holder.icon.setImageResource(R.drawable.scene_15);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_15));
-				break;
-			case 16:
-				holder.icon.setImageResource(R.drawable.scene_16);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_16));
-				break;
-			case 17:
-				holder.icon.setImageResource(R.drawable.scene_17);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_17));
-				break;
-			case 18:
-				holder.icon.setImageResource(R.drawable.scene_18);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_18));
-				break;
-			case 19:
-				holder.icon.setImageResource(R.drawable.scene_19);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_19));
-				break;
-			case 20:
-				holder.icon.setImageResource(R.drawable.scene_20);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_20));
-				break;
-			
-			case 21:
-				holder.icon.setImageResource(R.drawable.scene_21);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_21));
-				break;
-			case 22:
-				holder.icon.setImageResource(R.drawable.scene_22);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_22));
-				break;
-			case 23:
-				holder.icon.setImageResource(R.drawable.scene_23);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_23));
-				break;
-			case 24:
-				holder.icon.setImageResource(R.drawable.scene_24);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_24));
-				break;			
-			case 25:
-				holder.icon.setImageResource(R.drawable.scene_25);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_25));
-				break;
-			case 26:
-				holder.icon.setImageResource(R.drawable.scene_26);
-				holder.icon.setBackgroundResource(R.drawable.transparency);
-				holder.nameView.setText(context.getString(R.string.scene_text_26));
-				break;
-			
+		// scene_text_n on a transparent icon background through SCENE_ICONS and SCENE_TEXTS; e.g.
+		// channel 7 gets scene_07 and scene_text_7. Any other channel shows customSceneIcon on the
+		// same background when one is set, and otherwise leaves the icon untouched.
+		int channel = entity.getChannel();
+		if (channel >= 1 && channel <= SCENE_ICONS.length) {
+			holder.icon.setImageResource(SCENE_ICONS[channel - 1]);
+			holder.icon.setBackgroundResource(R.drawable.transparency);
+			holder.nameView.setText(context.getString(SCENE_TEXTS[channel - 1]));
+		} else if (customSceneIcon != 0) {
+			holder.icon.setImageResource(customSceneIcon);
+			holder.icon.setBackgroundResource(R.drawable.transparency);
 		}
 
 		// Both branches set a background because a recycled tile may still carry the other one.
